The bottom-sheet header offers only a close button and a title. A sheet that needs one more control in its header, such as a reset or help icon, has nowhere to put it. Let callers optionally supply a single icon action at the end of the row, with a spoken label, a tap callback and a way to show it disabled. It should give the same haptic feedback as closing, follow the existing extra-padding option, and never sit under a long title. Initial focus must stay on the close button, and headers without an action must stay unchanged.

The header today is a 60dp box holding a close button and a title, with a divider below it. Its parameters are the title, the close icon and its label, `onCloseClick` and `paddingAvailable`. None of them lets a caller put anything at the end of the row. A sheet with a reset or help control therefore has to place it in the content below the divider, or build its own header and give up this one.

The layout already leaves space where such a control would go. The title is aligned to `CenterStart` and carries `padding(horizontal = 46.dp)`, so 46dp stays empty at the end of the row as well as at the start. The start side needs that gap because the button and the title overlap in the same box. The end side only mirrors it, and that is the natural position for an icon.

I want one optional icon action, not a free slot. A composable lambda for trailing content would be more flexible, but the header could then not know how wide the content is. It also could not ensure that the content has a label or that it gives haptic feedback. Switching the box to a `Row` with a weighted title would solve the width question, but it would rearrange the layout for every header that has no action. Keeping the `Box` is the smaller risk.

The action needs an icon, a label, an enabled state and a callback. As four loose parameters on `FNFBottomSheetTopBar`, they would allow half-filled combinations, such as an icon without a callback. I prefer to group them in a small data class, `FNFTopBarAction`, where the icon, the label and the callback are required and `enabled` defaults to true. A single nullable parameter then says whether the action exists at all. Because it is a data class, two instances with equal fields and the same callback compare as equal, which suits Compose.

Compatibility depends on where the parameter goes. I put `action` last, after `paddingAvailable`, with a default of null. Positional and named arguments that are valid today keep their meaning, and no existing call has to mention the action. The label is a non-null `String`, unlike `closeContentDescription`, which may be null and then becomes an empty string. An icon-only control without a spoken label is useless to a screen reader user, so I would rather have the compiler insist on one.

The title's end padding is the part that needs care. A Material 3 `IconButton` normally takes up 48dp once its minimum touch target is applied, which is 2dp more than the present 46dp. When `paddingAvailable` is true, I also want 8dp on the outer side of the action, to mirror what the close button gets at the start, and that makes 56dp. If the title kept 46dp at its end, a long one would run into the area of the action button.

So the end padding depends on the situation, while the start padding stays at 46dp. Without an action it is 46dp, with an action it is 48dp, and with both an action and `paddingAvailable` it is 56dp. In a header 360dp wide, the present padding leaves the title 360 minus 92, which is 268dp. The same header without an action still gets 268dp. With an action the title gets 266dp, and with the extra padding it gets 258dp.

Splitting `horizontal` into `start` and `end` does not alter existing headers. Both values are 46dp when `action` is null, so the result is the same in left-to-right and right-to-left layouts. In a right-to-left layout the action moves to the left edge through `CenterEnd`, and its reserved space moves with it, because the padding uses `end` and not a fixed side.

The tap behaviour should match the close button, which calls its callback first and then plays haptic feedback. I keep the same order for the action and remember the combined lambda on the haptic object and `action.onClick`. Take a reset action whose callback clears a form. Today there is no place in the header for it. With the action supplied, one tap runs the callback once, then plays the `TextHandleMove` feedback, and `onCloseClick` is not involved.

The disabled state is worth having from the start, because a reset control often has nothing to reset. Passing `enabled` through to `IconButton` means that a tap never reaches the lambda, so neither the callback nor the haptic feedback runs. The icon has no explicit tint, so it takes the content colour that the button provides, and that colour is dimmed when the button is disabled. The space for the title does not depend on `enabled`, so the title does not shift when the state changes.

Focus should not change. The header moves focus to the close button on first composition, and that is still the right starting point, since it is the safe way out of the sheet. The action gets no focus requester of its own, and it comes after the title in the box, so the close button remains first in the row. An action that appears later, when a caller changes null to a value, does not take focus either.

For accessibility I put the label in the semantics of the button and give the inner icon a null description, because the icon is decorative there. That way the label is announced once. The comments also need attention. The one above the box says that the title's horizontal padding separates the title from the button, which is no longer the whole story once the end side guards the action. The opening comment and the KDoc should describe the action and its padding too.

A Compose UI test should pin down that a header without an action exposes only the close button as clickable and keeps the title bounds it has now. With an action, the test should find the node by its label, tap it, and check that its callback runs once while `onCloseClick` is not called. A disabled action should be reported as not enabled and should not run its callback. A long title should be measured with `paddingAvailable` both false and true, to check that its bounds end before the action button begins. Finally, the close button should still hold focus after first composition when an action is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet header: a 60dp row in which a close icon button and the title text are both
- * aligned to the start, with a divider underneath. On first composition, focus moves to the close
- * button. Tapping the button calls onCloseClick with true and then plays haptic feedback.
+ * aligned to the start, with a divider underneath. An optional icon action sits at the end of the
+ * row. On first composition, focus moves to the close button, whether or not there is an action.
+ * Tapping the close button calls onCloseClick with true and then plays haptic feedback; tapping the
+ * action calls its own callback and then plays the same feedback.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -41,9 +43,25 @@
 import com.callarix.custom_elements.foundation.LocalTypography
 import com.callarix.holidays.ui_myjet2_account.R
 
+// Width that an IconButton takes up once its minimum touch target is applied.
+private val ActionButtonWidth = 48.dp
+
 /**
- * When paddingAvailable is true, the close button gets 8dp of extra start padding; when
- * closeContentDescription is null, the button's semantics label becomes an empty string.
+ * An icon action for the end of the header. contentDescription is required because the icon has no
+ * visible text. While enabled is false, the icon is still shown but does not react to taps.
+ */
+data class FNFTopBarAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * When paddingAvailable is true, the close button gets 8dp of extra start padding and the action, if
+ * there is one, gets 8dp of extra end padding; when closeContentDescription is null, the close
+ * button's semantics label becomes an empty string. When action is null, the end of the row stays
+ * empty.
  */
 @Composable
 fun FNFBottomSheetTopBar(
@@ -51,7 +69,8 @@
     @DrawableRes iconRes: Int = com.callarix.block_widget.R.drawable.ic_cross_black,
     closeContentDescription: String? = stringResource(id = com.callarix.block_widget.R.string.close_btn),
     onCloseClick: (Boolean) -> Unit,
-    paddingAvailable: Boolean = false
+    paddingAvailable: Boolean = false,
+    action: FNFTopBarAction? = null
 ) {
 
 
@@ -73,8 +92,9 @@
     })
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // The button and the title share CenterStart alignment, so they overlap inside this box;
-        // the title's horizontal padding is what separates them.
+        // The close button and the title share CenterStart alignment, so they overlap inside this
+        // box; the title's start padding is what separates them. Its end padding does the same for
+        // the optional action, which is aligned to CenterEnd.
         Box(
             modifier = Modifier
                 .height(60.dp)
@@ -92,6 +112,14 @@
             )
 
             val titleColor = colorResource(R.color.black)
+
+            // Without an action, the end padding equals the 46dp start padding. With one, it covers
+            // the whole action button, including the extra 8dp when paddingAvailable is true.
+            val titleEndPadding = when {
+                action == null -> 46.dp
+                paddingAvailable -> ActionButtonWidth + 8.dp
+                else -> ActionButtonWidth
+            }
 
             IconButton(
                 onClick = onClose,
@@ -114,15 +142,55 @@
                 style = textStyle,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = 46.dp)
+                    .padding(start = 46.dp, end = titleEndPadding)
                     .semantics { this.contentDescription = title },
                 color = titleColor,
 
                 )
 
+            if (action != null) {
+                FNFTopBarActionButton(
+                    action = action,
+                    paddingAvailable = paddingAvailable,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
 
         // Drawn below the 60dp box, spanning the column's full width.
         Jet2Divider()
     }
 }
+
+/**
+ * Mirrors the close button at the end of the row: the semantics label sits on the button, and the
+ * callback runs before the haptic feedback. A disabled action triggers neither of the two.
+ */
+@Composable
+private fun FNFTopBarActionButton(
+    action: FNFTopBarAction,
+    paddingAvailable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val haptic = LocalHapticFeedback.current
+    val onActionClick = remember(haptic, action.onClick) {
+        {
+            action.onClick()
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    IconButton(
+        onClick = onActionClick,
+        modifier = modifier
+            .semantics { this.contentDescription = action.contentDescription }
+            .then(if (paddingAvailable) Modifier.padding(end = 8.dp) else Modifier),
+        enabled = action.enabled
+    ) {
+
+        Icon(
+            painter = painterResource(id = action.iconRes),
+            contentDescription = null,
+        )
+    }
+}
